Flipping gravity with the upside-down cube is a one-way trip. Resetting the cube clears its flag and particles but leaves the physics world upside down, so a reused or restarted cube starts in a world that is still inverted, and its next flip turns gravity the wrong way. There is also no way to make a flip temporary. The cube should remember the gravity it found before flipping and put it back when it is reset. A flip should also be able to last a given number of seconds, then undo itself with the same sound.

Right now invertGravity fetches the vector from Box2dManager.getInstance().getGravity(), negates its y component and hands it to the world's setGravity, so a gravity of (0, -10) becomes (0, 10). It sets the inverted flag, starts the inverted particles at the cube's position and plays the "invert" sound if sound is on. Nothing in the cube keeps track of what gravity was before the flip.

The comment on the inverted field says it outright: the flag is set by invertGravity and cleared by reset, and reset leaves the world's gravity as it is. The comment in reset repeats this: only the flag and the particles are reset, and gravity stays as the last invertGravity left it. The factory calls reset on a cube when it hands one out, and it keeps a small stock of these cubes (it builds four of them at the origin), so the cubes are probably pooled and reused across levels or restarts. A reused cube therefore says it is not inverted while the world is still upside down.

Take gravity (0, -10). Under the present lines, invertGravity leaves the world at (0, 10) and the flag true. After reset the flag is false and the world is still at (0, 10). If that cube is flipped again it negates (0, 10) back to (0, -10), so a cube meant to turn the level upside down makes it right side up. What the player sees depends on how many flips happened before, which is the real weakness here.

I want the cube to record the gravity it found before its first flip and give that back. Under the new lines, the first invertGravity on a fresh cube stores a copy of (0, -10) in gravityBeforeInversion and sets the world to (0, 10). reset now calls restoreGravity, which sets the world back to (0, -10), clears the record and stops any timer. A flip after that starts from the real original again.

One shortcut would be to negate y again in reset whenever inverted is true. I prefer the recorded vector. Negating depends on nothing else having touched gravity in between, and the present comment says a second invertGravity call already negates back to the original scale while the flag stays true. Negating in reset after two calls would flip the world the wrong way. Setting a stored vector gives the same result however many times the cube was flipped. I record only the first flip, guarded by the record being null. After two calls the world is back at (0, -10), and a restore still lands on (0, -10) instead of on the flipped value the second call saw.

The copy matters. The vector from getGravity is negated in place and then passed to setGravity, and I cannot rule out that the manager hands out the same instance each time, much as a world object often refills one shared vector. So I store gravity.cpy(), taken before the negation. Keeping a reference would let the record change along with the value being flipped, and the restore would quietly give back the inverted gravity. Vector2 is already imported, so cpy needs nothing new.

The second half of the need is a flip that undoes itself. I add invertGravity(float seconds), and the existing no-argument invertGravity forwards to it with 0. That keeps the call the level screen makes on contact, and the one the entities test makes, doing exactly what they do today: a flip that lasts until reset. A positive seconds value is stored in inversionTimeLeft. Zero or a negative value is stored as 0, which means no timer.

update counts that timer down after the particles are updated. When the countdown reaches zero or below, update calls restoreGravity and plays the invert sound again, so the player hears the gravity come back just as they heard it go. With invertGravity(3) and three updates of one second each, the timer reads 2, then 1, then 0. On the third update gravity goes from (0, 10) back to (0, -10) and the sound plays. With uneven frames, say 1.2 seconds each, the third update takes it to -0.6, which also counts as run out. restoreGravity sets the timer to 0, so later updates skip the block.

To play the sound from two places I move the existing lines into playInvertSound. The lines themselves stay as they are: the sound is still fetched even when sound is off, still checked against SettingsManager, and still played at volume 0.5, pitch 0.6 and pan 0. invertGravity now ends by setting the timer and calling that method. Nothing about the flip moment changes for today's callers.

restoreGravity deliberately leaves inverted true. That flag decides drawing: once it is set, draw shows only the inverted particles and hides the body, core particles, eclair and front sprite. The cube has been used up even if its effect was temporary, so a timed revert should not bring the cube back into view. Only reset brings it back, as now. restoreGravity is public so a level can undo a flip at other moments, for instance when the player dies. It does nothing when there is no record, so calling it on a cube that never flipped, or calling it twice, is harmless. reset calls it before clearing the flag, and every cube the factory resets passes through it. For a cube that never flipped, that is a no-op.

One edge case remains. Each cube restores only the gravity it recorded itself. If two cubes flip in turn, the first records (0, -10) and the second records (0, 10). Resetting the first and then the second leaves the world at (0, 10), and the reverse order ends at (0, -10). Levels probably reset all their entities together and rarely hold two of these cubes with live flips, but this still has to be checked. If it turns out to matter, the record belongs in the physics manager instead of in each cube. A timed flip from one cube also restores only that cube's record and leaves the other cube's state alone.

The comments have to follow the behaviour. The header gains a sentence on the remembered gravity, the restore in reset and the timed undo. The inverted field's comment no longer claims reset leaves gravity alone, and the new fields get comments of their own. The reset comment now says the flipped gravity is put back, timed or not, and the invertGravity comment explains why only the first flip is recorded and why it is copied.

A test should pin down the following with a known starting gravity such as (0, -10). One invertGravity gives (0, 10), and reset returns the world to (0, -10). Two invertGravity calls followed by reset also end at (0, -10). invertGravity(2) followed by update(1) keeps (0, 10), and a second update(1) brings back (0, -10) while inverted stays true. invertGravity(0) or a negative value never reverts during updates. Calling restoreGravity on a cube that never flipped leaves gravity untouched. The existing test calls blue.invertGravity() and should see exactly what it sees today.

@@ -1,7 +1,10 @@
 /*
  * A 58 by 58 grey cube that flips world gravity. invertGravity negates the physics world's
  * vertical gravity, starts the inverted particles where the cube is, plays a sound if enabled and
- * marks the cube inverted; after that, draw shows only those particles. Until then the front
+ * marks the cube inverted; after that, draw shows only those particles. The cube remembers the
+ * world gravity it found before its first flip: reset puts it back, and a flip given a number of
+ * seconds is undone by update once they have passed, playing the sound again. Until the cube is
+ * inverted the front
  * sprite spins on each update and also turns with the body through setRotation, which adds only
  * the change in angle.
  */
@@ -32,9 +35,21 @@
     protected TimedEffectActor invertedParticles;
     
     /**
-     * Set by invertGravity and cleared by reset. reset leaves the world's gravity as it is.
+     * Set by invertGravity and cleared by reset. reset also puts back the gravity this cube
+     * flipped; a timed revert restores gravity but leaves this flag set.
      */
     protected boolean inverted = false;
+    
+    /**
+     * A copy of the world gravity taken just before this cube's first flip, or null when the cube
+     * has not flipped gravity since the last restore.
+     */
+    protected Vector2 gravityBeforeInversion = null;
+    
+    /**
+     * Seconds left before update undoes the flip, or 0 when the flip lasts until reset.
+     */
+    protected float inversionTimeLeft = 0;
     
     /**
      * The last angle passed to setRotation, used to work out how far the front sprite should turn.
@@ -59,6 +74,14 @@
     }
 
     public void invertGravity() {
+        this.invertGravity(0);
+    }
+    
+    /**
+     * Flips gravity like invertGravity() and, when seconds is above 0, lets update flip it back
+     * once that many seconds have passed. With 0 or less the flip lasts until reset.
+     */
+    public void invertGravity(float seconds) {
         this.invertedParticles.setPosition(this.getX(), this.getY());
         // The inverted particles stay at this spot, because setPosition moves only the core
         // particles.
@@ -68,13 +91,38 @@
         // Flip the vertical component and hand it back to the physics manager
         Vector2 gravity = Box2dManager.getInstance().getGravity();
         // Negating means a second call restores the original scale; the gravity comes from the
-        // physics manager, not from this cube.
+        // physics manager, not from this cube. Only the first flip is recorded, and as a copy,
+        // because the manager may hand out the same vector again.
+        if (this.gravityBeforeInversion == null) {
+            this.gravityBeforeInversion = gravity.cpy();
+        }
         gravity.y *= -1;
         
         // Setting the vector on the world applies the flip; for example, gravity of (0, -10)
         // becomes (0, 10).
         Box2dManager.getInstance().getWorld().setGravity(gravity);
         
+        this.inversionTimeLeft = seconds > 0 ? seconds : 0;
+        
+        this.playInvertSound();
+    }
+    
+    /**
+     * Puts back the world gravity recorded before this cube's first flip and stops any timed
+     * flip. Does nothing when the cube has not flipped gravity since the last restore. The cube
+     * stays inverted, so draw still shows only the inverted particles.
+     */
+    public void restoreGravity() {
+        if (this.gravityBeforeInversion == null) {
+            return;
+        }
+        
+        Box2dManager.getInstance().getWorld().setGravity(this.gravityBeforeInversion);
+        this.gravityBeforeInversion = null;
+        this.inversionTimeLeft = 0;
+    }
+    
+    protected void playInvertSound() {
     	// The sound is fetched even when sound is off. Sound.play takes volume 0.5, pitch 0.6 and
     	// pan 0.
     	Sound channel = SoundManager.getInstance().getSound("invert");
@@ -90,6 +138,15 @@
         
         this.invertedParticles.update(deltaTime);
         this.coreParticles.update(deltaTime);
+        
+        // A timed flip counts down here and is undone, with the sound again, when it runs out.
+        if (this.inversionTimeLeft > 0) {
+            this.inversionTimeLeft -= deltaTime;
+            if (this.inversionTimeLeft <= 0) {
+                this.restoreGravity();
+                this.playInvertSound();
+            }
+        }
 
         // The front sprite turns steadily at rate -100 through scaledOffset, on top of the angle
         // changes added in setRotation.
@@ -120,8 +177,9 @@
         this.setHeight(58);
         this.setWidth(58);
         
-        // Only the flag and the particles are reset here; gravity stays as the last invertGravity
-        // left it.
+        // The flag and the particles are reset here, and any gravity this cube flipped is put
+        // back, timed or not.
+        this.restoreGravity();
         this.inverted = false;
         
         this.invertedParticles.reset();
